The OTP screen spells out its six code boxes by hand every time it needs them: once to collect them, again to attach the watchers, again to read the typed code, and again to fill in a retrieved one. The number six is also fixed separately in the submit check. Any change to the row means matching changes in all of these spots, and a slip in one would be easy to miss. Please have the boxes and their order stated in one place that everything else follows. Behaviour on screen must stay exactly as it is.

The activity has one real concept here, an ordered row of six code boxes, but the code never says so in a form the rest can share. `init` builds a local array called `editTexts` with the boxes in order, uses it only as an argument to the watchers, and lets it go out of scope. Everything outside `init` then has to name the boxes again from `otpEditBox1` to `otpEditBox6`.

The repetition takes a different shape each time. In `init` there are six `addTextChangedListener` calls that differ only in the box number. In the `otpcode` getter there are six emptiness checks followed by a long concatenation. In `onVerificationCompleted` there are six `setText` calls that pair a box with an index into `otpCode`. The submit check adds a bare 6, which is the same fact once more, this time as a number.

None of this is wrong today, as the numbers line up in every copy. The weakness is that nothing makes them line up. If someone wrote `otpEditBox4` twice in the concatenation, or paired a watcher with its neighbour, it would compile without complaint and only show as an odd sign-in failure. So I want the order written once and the rest derived from it.

The smallest way to get there is to promote the array that already exists. I make it a private member, `otpBoxes`, holding the same six fields in the same order. I keep it an array and not a list because `GenericTextWatcher` already receives the result of `arrayOf` over these fields, and a list would probably force a change in that class. Leaving the element type to inference also means the constructor gets the same type as now, with no new import.

The member cannot be a plain initialised property. `viewBinding` is presumably filled in by the base class while the activity is being created, so reading it while the instance is constructed would be too early. `by lazy` puts the read off until first use, which is in `init`, where the present code already reads the same fields. A getter that builds a fresh array on each read would also be safe, but the watchers share a single array today and I would like that to stay true for every user of the row.

With the array in place, the watcher setup becomes one `forEach` that creates a `GenericTextWatcher` for each box and passes `otpBoxes` as the second argument. Each box still gets exactly one watcher, bound to itself, and they are attached in the same order as before. The watcher class itself needs no change.

For `otpcode` I read the text of every box into a list, return an empty string if any entry is empty, and otherwise join the entries with no separator. With 1, 2, 3, 4, 5, 6 in the boxes, the present getter passes all six checks and concatenates to "123456"; the new one maps to six strings and joins them to "123456" as well. With the fourth box empty, the present getter returns "" at its fourth check, and the new one returns "" because `any` finds the empty entry. The new version reads all the boxes before deciding, which makes no difference since reading the text changes nothing.

I considered joining first and comparing the length with six, which would be shorter still. That is not equivalent, though: a box holding two characters next to an empty one would reach the right length and slip through. Whether the layout limits each box to one character would have to be checked, and there is no need to rely on it when testing each box for emptiness keeps the present rule exactly.

The submit check currently reads `code.isEmpty() || code.length < 6`. The first half is redundant, because an empty string has length 0 and is already below six. I reduce it to `code.length < otpBoxes.size`, which is the same threshold with its origin made plain. The trim before it still matters: if the last box holds a space, "12345 " becomes "12345", and five is below six under both forms, so the user gets the same toast. The comment above the check, about one test covering both empty and short entries, remains accurate.

In the callback, `forEachIndexed` writes `otpCode[index]` into each box from the first to the last. For "654321" the first box gets 6 and the last gets 1, as now, and the whole string then goes to `verifyCode`. A retrieved code of only four characters fails in the same way too: four boxes are filled and the read at index 4 throws, exactly as the explicit calls do. I leave that alone, since the comment there states the requirement and altering it would be a change of behaviour, not a tidy-up. Keeping the order matters as well, because every `setText` fires that box's watcher, which probably moves the focus along.

Nothing public changes its name or type. `otpcode` is still a readable `String`, and `GenerateOtpActivity` opens this screen through an `Intent` on the class, so it is unaffected. `LoginTest` has a `typeCode` helper that takes an `OtpVerificationActivity` and a code; it presumably fills the boxes through the binding, and those fields are untouched. The new member stays private because no one outside has a reason to hold the row.

A test should pin down what a loop could get subtly wrong, which is order and completeness. Six distinct digits typed in should come back from `otpcode` in the same sequence, and a repeated digit would hide a swap, so "123456" serves better than "111111". Clearing each box in turn should yield "" every time, not only for the first and last. For the callback, a retrieved code with distinct digits should land one per box in order. Those cases should hold equally before and after, which is the point of the work.

@@ -33,6 +33,22 @@
      * verification starts.
      */
     private var mAuth: FirebaseAuth? = null
+
+    /**
+     * The code boxes in reading order, shared by everything that watches, reads or fills them.
+     * Lazy because viewBinding is not ready while the activity is being constructed.
+     */
+    private val otpBoxes by lazy {
+        arrayOf(
+            viewBinding.otpEditBox1,
+            viewBinding.otpEditBox2,
+            viewBinding.otpEditBox3,
+            viewBinding.otpEditBox4,
+            viewBinding.otpEditBox5,
+            viewBinding.otpEditBox6
+        )
+    }
+
     override fun getViewModel(): VMGenerateOtp =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(VMGenerateOtp::class.java)
 
@@ -61,51 +77,10 @@
         if (intent.hasExtra("firstName")) {
             viewModel.firstName.set(intent.getStringExtra("firstName"))
         }
-        // One shared array in box order is handed to every watcher, each paired with its own box.
-        val editTexts = arrayOf(
-            viewBinding.otpEditBox1,
-            viewBinding.otpEditBox2,
-            viewBinding.otpEditBox3,
-            viewBinding.otpEditBox4,
-            viewBinding.otpEditBox5,
-            viewBinding.otpEditBox6
-        )
-        viewBinding.otpEditBox1.addTextChangedListener(
-            GenericTextWatcher(
-                viewBinding.otpEditBox1,
-                editTexts
-            )
-        )
-        viewBinding.otpEditBox2.addTextChangedListener(
-            GenericTextWatcher(
-                viewBinding.otpEditBox2,
-                editTexts
-            )
-        )
-        viewBinding.otpEditBox3.addTextChangedListener(
-            GenericTextWatcher(
-                viewBinding.otpEditBox3,
-                editTexts
-            )
-        )
-        viewBinding.otpEditBox4.addTextChangedListener(
-            GenericTextWatcher(
-                viewBinding.otpEditBox4,
-                editTexts
-            )
-        )
-        viewBinding.otpEditBox5.addTextChangedListener(
-            GenericTextWatcher(
-                viewBinding.otpEditBox5,
-                editTexts
-            )
-        )
-        viewBinding.otpEditBox6.addTextChangedListener(
-            GenericTextWatcher(
-                viewBinding.otpEditBox6,
-                editTexts
-            )
-        )
+        // The one shared array is handed to every watcher, each paired with its own box.
+        otpBoxes.forEach { box ->
+            box.addTextChangedListener(GenericTextWatcher(box, otpBoxes))
+        }
     }
 
     /**
@@ -114,25 +89,8 @@
      */
     val otpcode: String
         get() {
-            if (viewBinding.otpEditBox1.text.toString() == "") {
-                return ""
-            }
-            if (viewBinding.otpEditBox2.text.toString() == "") {
-                return ""
-            }
-            if (viewBinding.otpEditBox3.text.toString() == "") {
-                return ""
-            }
-            if (viewBinding.otpEditBox4.text.toString() == "") {
-                return ""
-            }
-            if (viewBinding.otpEditBox5.text.toString() == "") {
-                return ""
-            }
-            if (viewBinding.otpEditBox6.text.toString() == "") {
-                return ""
-            }
-            return "" + viewBinding.otpEditBox1.text + viewBinding.otpEditBox2.text + viewBinding.otpEditBox3.text + viewBinding.otpEditBox4.text + viewBinding.otpEditBox5.text + viewBinding.otpEditBox6.text
+            val digits = otpBoxes.map { it.text.toString() }
+            return if (digits.any { it.isEmpty() }) "" else digits.joinToString("")
         }
 
     override fun setOnClick() {
@@ -143,7 +101,7 @@
             val code = otpcode.trim()
             // An incomplete code arrives here as "" from otpcode, so this one check covers both an
             // empty and a short entry and sends focus back to the first box.
-            if (code.isEmpty() || code.length < 6) {
+            if (code.length < otpBoxes.size) {
                 Toast.makeText(
                     this,
                     resources.getString(R.string.lbl_enter_valid_otp),
@@ -192,12 +150,9 @@
                 if (otpCode != null) {
                     // Reads indexes 0 to 5, so the retrieved code must have at least six
                     // characters. One character goes into each box before the code is verified.
-                    viewBinding.otpEditBox1.setText(otpCode[0].toString())
-                    viewBinding.otpEditBox2.setText(otpCode[1].toString())
-                    viewBinding.otpEditBox3.setText(otpCode[2].toString())
-                    viewBinding.otpEditBox4.setText(otpCode[3].toString())
-                    viewBinding.otpEditBox5.setText(otpCode[4].toString())
-                    viewBinding.otpEditBox6.setText(otpCode[5].toString())
+                    otpBoxes.forEachIndexed { index, box ->
+                        box.setText(otpCode[index].toString())
+                    }
                     verifyCode(otpCode)
                 } else {
                     viewModel.isValidate(phoneAuthCredential)
